picUrlProcessWithQX takes a single size, so every rewritten image URL asks for a square. A caller laying out a banner or a wide list cell cannot request the shape it needs, and has to ask for a larger square or accept a poor fit.

Let callers pass a separate width and height, in the order url, width, height, quality, with both rewrite styles honouring them. If one side is zero or less, it should take the value of the other side. Existing calls with a single size must keep returning exactly the URLs they return today.

The limitation sits in the signatures. picUrlProcessWithQX accepts one int called size and hands it to either picUrlProcessWithQX_galink or picUrlProcessWithQX_default. The first writes that number twice, once before "w" and once before "h". The second writes it twice around an "x". Both URL forms already have two slots for dimensions, so the square restriction comes from the Java parameters and not from the text being built.

That makes the feature fairly natural: carry two numbers down to the places where the two slots are filled. I want the public entry point to keep its name and gain a four-argument form, url, width, height, quality. The argument counts differ, so overload resolution stays unambiguous, and a caller who knows the existing method finds the new one at once. The existing three-argument form then passes its size as both width and height, which keeps a single path through the host selection instead of two that could drift apart.

One alternative is to have callers build the rectangular suffix themselves. That pushes the host distinction and the removal of earlier options into every screen that shows an image, which is exactly what this class exists to hide. Another is to accept a preformatted string such as "120x60", but the galink form wants "w" and "h" markers, so the string would have to be parsed again. Two ints are simpler and match how size is passed now.

The awkward case is a side that is zero or negative. Today the galink rewrite skips its size block when size is not positive, while the default one has no such check and writes whatever number it gets. With two independent numbers, a call with width 120 and height 0 could produce a half-filled option in one style and "_120x0" in the other. I cannot tell from this code how the image server treats either, so I would rather not emit them.

So I settle the sides once, in the four-argument entry point, before the host is chosen. If width is zero or less it takes the value of height; otherwise, if height is zero or less, it takes the value of width. After that there are either two positive sides or two non-positive ones. A missing side therefore means a square of the side that was given, which is a request the class already knows how to express. I prefer that to throwing, since nothing in the present entry point rejects a size.

For existing callers this step changes nothing. With size 120, both sides are positive and stay as they are. With size 0, width takes the value of height, which is also 0, and the same holds for a negative number. The galink rewrite then still skips the size block, because its condition asks for both sides to be positive, and the default rewrite still writes the same number on each side of the "x". Old results therefore carry over even for the odd inputs.

Take a galink URL whose last part is "x.png@50w_50h", with size 120 and quality "80". Under the present lines it ends in "x.png@120w_120h_80q_1wh", as the comment there says, and there is no way to ask for anything but equal sides. Under the new lines the three-argument call gives the same ending, while width 120 and height 60 with the same quality gives "x.png@120w_60h_80q_1wh". With width 120 and height 0 it falls back to "x.png@120w_120h_80q_1wh".

For the other style, the suffix for size 120 and quality "80" is "_120x120q80.jpg" now, and an image named "a.png" without a size token comes out as "a.png_120x120q80.jpg". With width 120 and height 60 the suffix becomes "_120x60q80.jpg", so the same image becomes "a.png_120x60q80.jpg". An empty quality still leaves out the "q" part, giving "_120x60.jpg", because only the numbers in that expression change.

picUrlProcessWithQX_default is public, so code elsewhere may call it directly. I keep its three-argument form and let it delegate, and I make the width and height version private. If that version were public too, a direct caller could bypass the step that fills in a missing side and get "_120x0" after all. The galink method is already private, so its signature can simply change in place along with its parameter documentation.

The header comment needs to follow. It says the class serves a square size and describes the default token as "_NxN", both of which become too narrow, so it should speak of a size that may be one number or a width and a height, and of "_WxH". The same comment mentions the Q75, Q80 and Q90 helpers, which only fix the quality. I leave those square: a caller wanting a rectangle at one of those qualities can pass the quality string to the entry point, and three more overloads would add surface without adding ability.

One thing still has to be checked: that an unequal size token already in a URL is recognised when the URL is processed a second time. The replacement step probably matches any two numbers around an "x", in which case "_120x60q80.jpg" is handled like a square token, but a test should confirm it. Whether the server crops or scales to an unequal box is its own affair; the code only states the request, and the "_1wh" ending stays as it is on the galink side.

Tests should first pin the compatibility promise: for both styles, the three-argument call returns the same strings as before for 120, 0 and a negative size. Then they should cover 120 by 60 in each style, with and without a quality, and each side being zero in turn, expecting the square of the remaining side. A swapped pair, 60 by 120, is worth including as well, because mixing up width and height is the easiest mistake to make here and square inputs would never reveal it.

@@ -1,9 +1,10 @@
 /*
- * Rewrites image URLs so the CDN serves a given square size and quality, and snaps a requested
- * size to a fixed list of sizes. picUrlProcessWithQX is the entry point: it strips a "q" from the
+ * Rewrites image URLs so the CDN serves a given size and quality, and snaps a requested
+ * size to a fixed list of sizes. The size is one number for a square image, or a width and a
+ * height. picUrlProcessWithQX is the entry point: it strips a "q" from the
  * quality string, then chooses a rewrite by host substring. galink and alinkappstore URLs get an
- * "@…w_…h_…q_1wh" option suffix, other taobao or alicdn URLs get their "_NxN" size token replaced
- * or a "_NxNqQ.jpg" suffix appended, and all other URLs come back unchanged. The Q75, Q80 and Q90
+ * "@…w_…h_…q_1wh" option suffix, other taobao or alicdn URLs get their "_WxH" size token replaced
+ * or a "_WxHqQ.jpg" suffix appended, and all other URLs come back unchanged. The Q75, Q80 and Q90
  * helpers only fix the quality argument, and getValidImageSize is separate from the rewriting.
  */
 package com.aliyun.alink.tools;
@@ -68,19 +69,39 @@
      * @return 返回处理过的图片地址
      */
     public static String picUrlProcessWithQX(String url, int size, String qx) {
+        return picUrlProcessWithQX(url, size, size, qx);
+    }
+
+    /**
+     * 处理原始图片地址信息，宽和高可以不同
+     *
+     * @param url    原始图片url
+     * @param width  返回的图片宽度，小于等于0时取height的值
+     * @param height 返回的图片高度，小于等于0时取width的值
+     * @param qx     返回的指定压缩质量，含义与单一尺寸的方法相同
+     * @return 返回处理过的图片地址
+     */
+    public static String picUrlProcessWithQX(String url, int width, int height, String qx) {
         // Null or blank URLs are returned as they are, without any rewriting.
         if (url == null || url.trim().length() <= 0)
             return url;
         // " q80 " becomes "80", so callers may pass the quality with or without the q prefix.
         if (qx != null && qx.length() > 0)
             qx = qx.trim().replace("q", "");
+        // A side of 0 or less takes the value of the other side, so the rewrites below get either
+        // two positive sides or two that are not positive, never a mix.
+        if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
         // This check must come before the alicdn branch, because galink.alicdn.com also contains
         // "alicdn" and would otherwise be sent to the default rewrite.
         if (url.contains("galink.alicdn.com") || url.contains("alinkappstore.alicdn.com")) {
-            return picUrlProcessWithQX_galink(url, size, qx);
+            return picUrlProcessWithQX_galink(url, width, height, qx);
         } else if (url.contains("taobao") || url.contains("alicdn")) {
             // 处理taobao.com或者alicdn.com
-            return picUrlProcessWithQX_default(url, size, qx);
+            return picUrlProcessWithQX_default(url, width, height, qx);
         } else {
             return url;
         }
@@ -90,21 +111,22 @@
      * 去掉原有的@参数，追加宽高、质量和_1wh后缀
      *
      * @param url 图片地址
-     * @param size 图片尺寸
+     * @param width 图片宽度
+     * @param height 图片高度
      * @param qx 图片质量
      * @return 逻辑后的图片地址
      */
-    private static String picUrlProcessWithQX_galink(String url, int size, String qx) {
+    private static String picUrlProcessWithQX_galink(String url, int width, int height, String qx) {
         String retUrl = url.trim();
         // Everything from the first "@" on is dropped so that old size and quality options are not
         // stacked. An "@" at index 0 is not treated this way.
         int loc = retUrl.indexOf("@");
         if (loc > 0)
             retUrl = retUrl.substring(0, loc);
-        if (size > 0) {
-            // For example, "x.png@50w_50h" with size 120 and quality "80" ends up as
-            // "x.png@120w_120h_80q_1wh".
-            retUrl += "@" + size + "w_" + size + "h";
+        if (width > 0 && height > 0) {
+            // For example, "x.png@50w_50h" with width 120, height 60 and quality "80" ends up as
+            // "x.png@120w_60h_80q_1wh".
+            retUrl += "@" + width + "w_" + height + "h";
         }
 
         if (qx != null && qx.length() > 0) {
@@ -129,6 +151,23 @@
      * @return 返回处理后图片地址
      */
     public static String picUrlProcessWithQX_default(String url, int size, String qx) {
+        return picUrlProcessWithQX_default(url, size, size, qx);
+    }
+
+    /**
+     * 控制阿里云图片质量，宽和高可以不同
+     *
+     * @param url
+     *            图片地址
+     * @param width
+     *            图片宽度
+     * @param height
+     *            图片高度
+     * @param qx
+     *            图片质量
+     * @return 返回处理后图片地址
+     */
+    private static String picUrlProcessWithQX_default(String url, int width, int height, String qx) {
         String newurl = url;
         // 截断|
         int tmploc = newurl.indexOf('|');
@@ -139,9 +178,9 @@
         }
         // 去空格
         newurl = newurl.replace(" ", "");
-        // Size 120 with quality "80" gives "_120x120q80.jpg". An empty quality gives
-        // "_120x120.jpg".
-        String reg2 = "_" + size + "x" + size + (TextUtils.isEmpty(qx) ? "" : "q" + qx) + ".jpg";
+        // Width and height 120 with quality "80" give "_120x120q80.jpg", and height 60 instead
+        // gives "_120x60q80.jpg". An empty quality gives "_120x120.jpg".
+        String reg2 = "_" + width + "x" + height + (TextUtils.isEmpty(qx) ? "" : "q" + qx) + ".jpg";
         // This is the result when no size token is found: the token is just appended, so "a.png"
         // becomes "a.png_120x120q80.jpg".
         String retUrl = newurl + reg2;
